The ready-made T-shirt test only covers a shopper who is already signed in. Its own comment says that signing in is what sends the add straight to the server instead of the login screen, yet nothing checks the signed-out path. An add from a signed-out session could end up on the cart screen or in the server's cart, and the suite would not notice. I want a second case that walks the same shirt while signed out. It should confirm that the shopper does not land on the cart screen and that the server's cart stays empty.

The existing test signs in with Shop.signIn() and opens the T-shirt category screen. It waits for the two server categories, taps the first, builds the list screen from the started intent, taps the first shirt and builds the detail screen. It then clicks btnAddToCart, picks row 1 of the size list (size "M") and confirms with btnPositive. Finally it checks that the next screen is CartActivityNew and that the server's cart holds one item with code "TS_REDY", model "Mountain Tee", size "M" and the front image path.

The comment on the first line explains why the test signs in: "so the add goes straight to the server instead of the login screen". That describes a second branch of the add flow, but no test exercises it. If the sign-in check in the detail screen were dropped, a signed-out add would go to CartActivityNew and write to the server's cart, and this test would still pass.

I want a second test that takes the same route without signing in. It should assert two things: the screen started from the detail activity is not CartActivityNew, and Shop.serverCart() comes back empty. I use the negative check on the screen on purpose. The comment only says "the login screen", and I would rather not tie the test to a login class name that is not pinned down here. The empty server cart is the stronger check, because it is what a shopper would actually lose if the guard were gone.

The walk from the category screen to the detail screen would otherwise be copied line for line, so I pull it into a private helper that returns the built TshirtDetailActivity. The size choice is the other shared step. It takes a row, clicks its tvSize and presses the positive button, so a second helper takes the dialog and does exactly that. The signed-in test then reads as: sign in, open the first tee, click add, choose size M, check the cart. Every assertion it makes today stays, including the category count of 2 and the detail intent's class name. Those two checks move into the helper, so the new test checks them too. The comment about row 1 being "M" moves onto the size helper and now refers to the signed-in test's cart check, so it stays true.

One open question is when the login redirect happens: on the btnAddToCart click, or only after a size is confirmed. The comment says "the add", which probably means after confirming. I still do not want the new test to break with a null dialog if the app asks for sign-in first. So the new test reads ShadowDialog.getLatestDialog(), and only if a dialog is there and showing does it pick the same size M. That keeps sign-in as the only difference from the signed-in case. Robolectric resets shadows between tests, so a dialog from the other test cannot leak in.

Take the first shirt with size "M" as an example. Today only the signed-in run exists: the next screen is CartActivityNew and the server cart has one "TS_REDY" entry in size "M". With the new case, the signed-in run gives exactly that again. The signed-out run must start some screen other than CartActivityNew, and Shop.serverCart() must have size 0. If the guard were missing, the signed-out run would find CartActivityNew and a one-item cart, and both new assertions would fail.

I need assertNotEquals, so it joins the static imports from org.junit.Assert. JUnit 4 already provides it, so no new dependency is needed. The helpers are declared to throw Exception, matching the test method, because Backend.waitFor and Backend.nextScreen are already called inside a method that throws Exception and probably throw checked exceptions.

The new case relies on the Backend rule starting each test signed out. The existing test calling Shop.signIn() explicitly suggests that this is probably so, but it still has to be confirmed against the rule.

@@ -6,6 +6,7 @@
 package products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,38 @@
     public void aReadyTshirtInTheChosenSizeGoesToTheServersCart() throws Exception {
         // Signed in, so the add goes straight to the server instead of the login screen.
         Shop.signIn();
+        TshirtDetailActivity tee = openFirstTee();
+        tee.findViewById(R.id.btnAddToCart).performClick();
+        chooseSizeM(ShadowDialog.getLatestDialog());
+        assertEquals(CartActivityNew.class.getName(), Backend.nextScreen(tee).getComponent().getClassName());
+        List<CartPojo> cart = Shop.serverCart();
+        assertEquals(1, cart.size());
+        // "TS_REDY" is the item code for a ready-made T-shirt, the same code Orders uses for its
+        // seeded order.
+        assertEquals("TS_REDY", cart.get(0).getItem());
+        assertEquals("Mountain Tee", cart.get(0).getModel());
+        assertEquals("M", cart.get(0).getTSSize());
+        // The T-shirt data holds the server path of the shirt's front image.
+        assertTrue(cart.get(0).getTsData().contains("DataUploadAdmin/Tshirt/ts_501_front.png"));
+    }
+
+    @Test
+    public void aReadyTshirtAddedWhileSignedOutStaysOffTheServersCart() throws Exception {
+        // No sign-in, so the add is sent to the login screen instead of the server.
+        TshirtDetailActivity tee = openFirstTee();
+        tee.findViewById(R.id.btnAddToCart).performClick();
+        // The size dialog may come before the login screen; if it shows, the same size as the
+        // signed-in case is chosen so that only the sign-in differs.
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        if (sizes != null && sizes.isShowing()) {
+            chooseSizeM(sizes);
+        }
+        assertNotEquals(CartActivityNew.class.getName(), Backend.nextScreen(tee).getComponent().getClassName());
+        assertTrue(Shop.serverCart().isEmpty());
+    }
+
+    /** Goes from the category screen to the detail screen of the first T-shirt of the first category. */
+    private static TshirtDetailActivity openFirstTee() throws Exception {
         TshirtCategoryActivity categories = Robolectric.buildActivity(TshirtCategoryActivity.class).setup().get();
         RecyclerView categoryList = categories.findViewById(R.id.rvTshirtCategory);
         // The two categories come from the server, so the test waits for the adapter before
@@ -52,21 +85,13 @@
         Shop.tapRow(tees.findViewById(R.id.rvTshirt), 0);
         Intent detail = Backend.nextScreen(tees);
         assertEquals(TshirtDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TshirtDetailActivity tee = Robolectric.buildActivity(TshirtDetailActivity.class, detail).setup().get();
-        tee.findViewById(R.id.btnAddToCart).performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        // Row 1 of the size list is the size "M", which the cart check below expects.
+        return Robolectric.buildActivity(TshirtDetailActivity.class, detail).setup().get();
+    }
+
+    /** Picks a size in the size dialog and confirms it. */
+    private static void chooseSizeM(Dialog sizes) throws Exception {
+        // Row 1 of the size list is the size "M", which the signed-in cart check expects.
         Shop.row(sizes.findViewById(R.id.rvTshirtSize), 1).findViewById(R.id.tvSize).performClick();
         sizes.findViewById(R.id.btnPositive).performClick();
-        assertEquals(CartActivityNew.class.getName(), Backend.nextScreen(tee).getComponent().getClassName());
-        List<CartPojo> cart = Shop.serverCart();
-        assertEquals(1, cart.size());
-        // "TS_REDY" is the item code for a ready-made T-shirt, the same code Orders uses for its
-        // seeded order.
-        assertEquals("TS_REDY", cart.get(0).getItem());
-        assertEquals("Mountain Tee", cart.get(0).getModel());
-        assertEquals("M", cart.get(0).getTSSize());
-        // The T-shirt data holds the server path of the shirt's front image.
-        assertTrue(cart.get(0).getTsData().contains("DataUploadAdmin/Tshirt/ts_501_front.png"));
     }
 }
